On the specified-commercial-transactions-law screen, links inside the page open within the screen's own web view, but the page history is not honoured. Pressing the back key after following a link closes the whole screen instead of returning to the law page. Rotating the device or having the activity recreated also throws away whatever the user was reading and reloads the bundled page from the top. Back should step back through the pages visited in this screen before leaving it, and recreation should keep the current page and its history. The toolbar's up arrow should still close the screen.

Today `onCreate` gives the `WebView` a plain `WebViewClient` and then always calls `loadUrl` with the bundled asset page. The comment beside it explains why the client is there: without it, links would be handed to something outside this view. So links deliberately stay inside this view and build up a back/forward history in it. Nothing else in the activity uses that history. The hardware back key falls through to the default activity behaviour, which finishes the screen. `savedInstanceState` is passed only to `super.onCreate`, so a recreated activity starts the web view from nothing.

Here is what happens now. A user opens the screen, which shows the law page, and follows a link in it to a second page. Pressing back finishes the activity and drops the user on the about screen, and the law page is never seen again. If the user rotates the device while on that second page instead, the activity is recreated, `savedInstanceState` is non-null but ignored, and `loadUrl` puts the law page back. Both cases contradict the intent of keeping navigation inside the screen.

For the back key I override `onBackPressed`. If `webView.canGoBack()` is true it calls `goBack()` and returns. Otherwise it defers to `super.onBackPressed()`, so whatever `BaseActivity` or the framework does on leaving still happens. After the change, the same sequence of law page, link, back shows the law page again, and a second back finishes the screen as before. When the user never follows a link, `canGoBack()` is false and the first back press behaves exactly as it does now.

I leave `onOptionsItemSelected` alone. `android.R.id.home` is the up affordance on the toolbar, and up means "leave this screen", so calling `finish()` there stays correct. Routing it through the web history would make the arrow and the back key do the same thing, and that is not what up is for. An alternative would be intercepting `KEYCODE_BACK` in `onKeyDown`. That needs a new import and bypasses `onBackPressed`, which is the single place an activity is expected to handle back. The override is the simpler fit.

For recreation I add `onSaveInstanceState`, which calls super and then `webView.saveState(outState)`. In `onCreate`, the unconditional `loadUrl` becomes conditional. On a fresh start `savedInstanceState` is null and the page is loaded as today. After recreation `webView.restoreState(savedInstanceState)` is tried first, and the asset page is loaded only if that returns null. A null return means the bundle held no usable web state, for example when the activity was saved before the view had anything to save. The client is still set before the restore, so restored navigation keeps staying inside the view. The asset URL is now needed in the fallback branch. I pull it into a private constant next to the class declaration so the literal is spelled once. The constant is private, so nothing outside the class can come to depend on it.

One edge case is the order in `onCreate`. `ButterKnife.bind(this)` has to run before `webView` is touched, and the restore sits after the existing bind and client setup, so that holds. `onSaveInstanceState` can only run after `onCreate` has bound the views, so `webView` is non-null there. `saveState` stores history and page state but not rendered content. The restored page may reload its content from the asset or link target, which is probably fine for a short static legal text. The analytics calls in `onResume` are untouched, so a recreated screen still reports one screen view per resume, exactly as it does now.

A test should pin down three things. First, a fresh launch loads the asset page. Second, after navigating to another page, one back press returns to the asset page without finishing, and a second back press finishes the activity. Third, after an activity recreation the web view shows the page the user was on, and going back from it still reaches the asset page. The up arrow should finish the screen immediately regardless of web history. That is unchanged, but worth asserting so the two navigation paths are not merged later.

The layout, the title, the action-bar styling and the screen name sent to the three trackers all stay as they are. The only behaviour a user notices is that back walks through pages visited inside the screen, and that rotation no longer resets what they are reading.

@@ -26,6 +26,9 @@
 import jp.co.brimeren.woman.erecipe.util.firebase.analytics.FirebaseAnalyticsManager;
 
 public class SpecifiedCommercialTransactionsLawActivity extends BaseActivity {
+
+  private static final String PAGE_URL =
+      "file:///android_asset/specified_commercial_transactions_law.html";
 
   @BindView(R.id.toolbar) Toolbar toolbar;
   @BindView(R.id.content_view) WebView webView;
@@ -59,7 +62,17 @@
 
     // Without a WebViewClient, links in the page would be handed off outside this WebView.
     webView.setWebViewClient(new WebViewClient());
-    webView.loadUrl("file:///android_asset/specified_commercial_transactions_law.html");
+    // After recreation (rotation, process restore) the WebView gets back its own history and
+    // current page; the bundled page is loaded only on a fresh start or when nothing was restored.
+    if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+      webView.loadUrl(PAGE_URL);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    webView.saveState(outState);
   }
 
   @Override
@@ -73,6 +86,17 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // Pages reached through links stay inside this WebView, so the back key steps back through them
+    // before leaving the screen. The toolbar's home button still closes the screen directly.
+    if (webView.canGoBack()) {
+      webView.goBack();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
     // All three trackers receive one identical fixed screen-name string, so this screen is
